The rule for starting the recommend feed over from its first page is written out separately in pull-to-refresh, post deletion and twice in the common event handler. State it once, so the triggers cannot drift apart, and keep what each one reloads today unchanged.

Starting the feed over takes two steps in a fixed order: page becomes 1, then loadData runs. That pair stands four times: in refresh, in postDel for tag 1, and in both branches of commonEvent, for event types 1 and 2. Only refresh explains why the order matters: resetting first makes loadBanner run and makes the post request force a refresh. The other handlers rely on the same fact without saying so, and someone changing one copy could easily miss the rest.

I want one private method, reloadFromFirstPage, holding both statements and carrying that explanation as its comment. Having postDel and commonEvent call refresh instead looks shorter, but refresh also calls super.refresh(), which the event handlers do not trigger today. The base class probably does something of its own there, so routing events through it could change behaviour. In refresh the super call stays first and the new method follows it.

With the pair reduced to a single call, the two branches of commonEvent are visibly the same, so I join them into one condition on type 1 or type 2. An event of type 2 today fails the first comparison, enters the else-if, sets page to 1 and loads; afterwards it satisfies the joined condition and does exactly the same, once. An event of type 3 matches neither comparison now and neither half of the condition later, so page is left alone and nothing loads. For postDel, tag 1 still reloads from page 1 and tag 2 is still ignored.

The existing comments on both handlers remain true, and no public signature changes, so subscribers and callers are unaffected. A test would start with page at 4 and check that refresh, tag 1, type 1 and type 2 each leave it at 1 before a single loadData call, while tag 2 and type 3 leave it at 4 with no call at all.

@@ -498,8 +498,14 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Resetting to page 1 before loading makes loadBanner run and makes the post request force
-        // a refresh.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resetting to page 1 before loading makes loadBanner run and makes the post request force a
+     * refresh.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         loadData();
     }
@@ -514,8 +520,7 @@
     public void postDel(PostDelEvent event) {
         // Only tag 1 reloads from the first page; any other tag is ignored.
         if (event.getTag() == 1) {
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -523,12 +528,8 @@
     @Subscribe
     public void commonEvent(CommonEvent event) {
         // Event types 1 and 2 both reload from page 1; every other type is ignored.
-        if (event.getEventType() == 1) {
-            page = 1;
-            loadData();
-        } else if (event.getEventType() == 2) {
-            page = 1;
-            loadData();
+        if (event.getEventType() == 1 || event.getEventType() == 2) {
+            reloadFromFirstPage();
         }
     }
 
